The contract tests that go through the recording implementation check only the argument values that arrive. They never check which contract method received them. If a request were routed to a different method with compatible parameters, the recorded values would still match and the test would pass. The refused request in the 405 case is also not checked for side effects. Tests should show that each client call reaches exactly the method it names, once, and that a refused request reaches no method at all. The existing value checks should keep working as they do today.

Today the recorder in callAndRecord is a dynamic proxy whose handler appends the contents of args to a flat list and throws the Method away. So callAndRecord(IHouseTypeSettingService.class, s -> s.getHouseTypeListV1(7L, 2)) returns [7, 2], and that is all we learn. The test is named argumentsReachTheImplementationUnderTheirOwnNames, but nothing in it would fail if the server dispatched the request to a sibling method that takes a Long and an Integer. The same values would arrive and be recorded. The recording also merges everything that reached the implementation into one list, so two invocations of one argument each cannot be told apart from one invocation of two arguments.

The 405 case has a related gap. The call builds a plain client from the proxy's address and sends a GET to transnUtil/truncate. Only the status code is captured, and the list returned by callAndRecord is discarded. The status being 405 strongly suggests nothing ran. Still, a test of a refused request should say so directly: the implementation was not touched.

The cause is the shape of what gets recorded. The handler already receives the Method, so it can keep the name next to the arguments. I want the recording to be a list of invocations, each holding the contract method name and its arguments. The flat argument list then becomes a view derived from it.

The code suggests two ways to do this. One is to change callAndRecord itself to return invocations and rewrite every existing assertion to dig the arguments out. That churns assertions that are fine as they are, and it makes the current value checks harder to read. The other, which I take, is to turn the existing body into callAndRecordInvocations and keep callAndRecord as a thin wrapper. The wrapper walks the invocations in order and concatenates their arguments. For every existing call this gives exactly the list it gives now. For getHouseTypeListV1(7L, 2) there is one invocation with arguments [7, 2], so the flattened result is still [7, 2]. The assertions on the house type, push phone, JPush, button list and image calls stay untouched.

The invocation record is a small private static final class with two final fields, the method name as a String and the arguments as a List<Object>, set in a constructor. The handler adds new Invocation(method.getName(), Arrays.asList(args)) instead of adding all the arguments to received. Arrays.asList wraps the array rather than copying it. That is fine because the handler does not reuse args after returning, and it keeps a null argument as a single null element. So the getButtonList(null) case still flattens to [null] as its comment promises. The return-value logic of the handler ("ok" for String, TRUE for Boolean, null otherwise) stays as it is, because the server still needs something to send back.

The comment before the return, which explains that received is filled during the call and survives the server's destruction, becomes slightly wrong once received holds invocations. I reword it to say it holds the invocations. The header comment of the class says callAndRecord serves a reflective recorder and returns the arguments it received. That is no longer the whole story, so it has to describe that the recorder notes which method each request reached and that the tests check names as well as values.

For asserting names I add a small helper, methodNames, that maps a list of invocations to their method names with a stream and Collectors.toList. That needs an import of java.util.stream.Collectors. It keeps the new assertions on one line each, in the same style as the existing assertEquals(Arrays.asList(...), callAndRecord(...)) lines. Comparing the whole list of names, rather than just the first one, also pins down that exactly one method ran per call. An extra invocation or a missing one changes the list.

The new test, eachCallReachesExactlyTheMethodItNames, covers five of the six contracts the argument test uses. getHouseTypeListV1 should record ["getHouseTypeListV1"], getPushCustomerPhone should record ["getPushCustomerPhone"], sendJPushMessage should record ["sendJPushMessage"] and getButtonList should record ["getButtonList"], even with a null argument. For addImageList the client content type is set to JSON first, as in the existing case. The name should be ["addImageList"], and the first recorded argument should be a list of size one. The existing test only looks at index 1, the 7L. Nothing checks that the body was read back as a single image rather than dropped or reshaped, and the invocation record makes that easy to state. I cast that first argument to List<?>. The client sends Collections.singletonList, and a JSON array arriving for a list-typed parameter is read back as a list, so the cast should hold. If the parameter is declared more loosely, that still has to be checked.

For the 405 case I replace the discarded callAndRecord call with callAndRecordInvocations and keep its result. The status assertion stays exactly as it is. After it I assert that the recorded invocations are empty. Today the outcome is status 405 and an unchecked list. With the change it is status 405 and an asserted empty list. If a future mapping ever let that GET fall through to some other method, the test would fail on the empty check even if the status somehow stayed 405.

One edge case is methods with no parameters. Proxy hands the handler a null args array for them, and Arrays.asList on a null array would throw. The current handler has the same behaviour, and none of the calls in these tests are parameterless, so I leave it alone rather than mixing an unrelated guard into this work. Another edge case is concurrency. The handler runs on the server's thread and the test reads received after the client call returns. That was already the arrangement, since the synchronous proxy call only returns after the response arrives, so nothing changes there.

Nothing outside the test depends on callAndRecord. It is private, and it keeps its name, signature and result. The harness calls, the free address, publishing and the destroy in finally all stay in the renamed helper untouched. The follow-type test and the in-memory round trip are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Publishes service contracts over HTTP with ApiHarness and calls them through JAX-RS client
  * proxies, checking what survives the round trip. One test drives an in-memory activity service
- * through add, list and delete. Another uses callAndRecord, which serves a reflective recorder and
- * returns the arguments it received. A third checks how follow-type rows are read from JSON. Each
- * server gets a free address and is destroyed in a finally block.
+ * through add, list and delete. Others serve a reflective recorder that notes which contract method
+ * each request reached and the arguments it received, and check the method names as well as the
+ * values. Another checks how follow-type rows are read from JSON. Each server gets a free address
+ * and is destroyed in a finally block.
  */
 package com.obneria.building.building.api;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.MediaType;
 
@@ -83,9 +85,11 @@
 		}).get(1));
 		int[] status = new int[1];
 		// A plain client built from the proxy's address sends a GET to a path that is mapped to
-		// another HTTP method, so the server answers 405.
-		callAndRecord(ITransnTempService.class, s -> status[0] = WebClient.fromClient(WebClient.client(s)).path("transnUtil/truncate").get().getStatus());
+		// another HTTP method, so the server answers 405 and no method of the implementation runs.
+		List<Invocation> truncate = callAndRecordInvocations(ITransnTempService.class,
+				s -> status[0] = WebClient.fromClient(WebClient.client(s)).path("transnUtil/truncate").get().getStatus());
 		assertEquals(405, status[0]);
+		assertTrue(truncate.isEmpty());
 	}
 
 	@Test
@@ -96,11 +100,29 @@
 				Arrays.asList(row.getKid(), row.getF_Title(), row.getF_IsProtect(), row.getF_ProtectDay(), row.getF_Sort()));
 	}
 
-	/** Serves the contract by an implementation that records its arguments, calls it through a client proxy and returns them. */
-	private static <T> List<Object> callAndRecord(Class<T> contract, Function<T, Object> call) throws Exception {
-		List<Object> received = new ArrayList<>();
+	@Test
+	void eachCallReachesExactlyTheMethodItNames() throws Exception {
+		// Each client call must be dispatched to the contract method of the same name, exactly once,
+		// so matching values cannot hide a request routed to a sibling method.
+		assertEquals(Arrays.asList("getHouseTypeListV1"), methodNames(callAndRecordInvocations(IHouseTypeSettingService.class, s -> s.getHouseTypeListV1(7L, 2))));
+		assertEquals(Arrays.asList("getPushCustomerPhone"), methodNames(callAndRecordInvocations(IBrokerCustomerService.class, s -> s.getPushCustomerPhone(5L))));
+		assertEquals(Arrays.asList("sendJPushMessage"), methodNames(callAndRecordInvocations(IInvokerService.class, s -> s.sendJPushMessage("hi", 1L, 7L, 9L))));
+		assertEquals(Arrays.asList("getButtonList"), methodNames(callAndRecordInvocations(SaasAuthorityService.class, s -> s.getButtonList(null))));
+		List<Invocation> images = callAndRecordInvocations(IBuildingSuitImageService.class, s -> {
+			WebClient.client(s).type(MediaType.APPLICATION_JSON);
+			s.addImageList(Collections.singletonList(new BuildingSuitImage()), 7L);
+			return null;
+		});
+		assertEquals(Arrays.asList("addImageList"), methodNames(images));
+		// The JSON body arrives as a one-element list, so the image is neither dropped nor split.
+		assertEquals(1, ((List<?>) images.get(0).arguments.get(0)).size());
+	}
+
+	/** Serves the contract by an implementation that records each call it receives, calls it through a client proxy and returns the recorded calls in order. */
+	private static <T> List<Invocation> callAndRecordInvocations(Class<T> contract, Function<T, Object> call) throws Exception {
+		List<Invocation> received = new ArrayList<>();
 		InvocationHandler recorder = (instance, method, args) -> {
-			received.addAll(Arrays.asList(args));
+			received.add(new Invocation(method.getName(), Arrays.asList(args)));
 			// Returns "ok" for String results and TRUE for Boolean ones so the server has a value
 			// to send back; every other return type gets null.
 			return method.getReturnType() == String.class ? "ok" : method.getReturnType() == Boolean.class ? Boolean.TRUE : null;
@@ -112,11 +134,36 @@
 		Server server = ApiHarness.publish(address, contract, implementation, false);
 		try {
 			call.apply(ApiHarness.proxy(address, contract));
-			// received is filled during the call, so it still holds the arguments after finally
+			// received is filled during the call, so it still holds the invocations after finally
 			// destroys the server.
 			return received;
 		} finally {
 			server.destroy();
 		}
 	}
+
+	/** Serves the contract like callAndRecordInvocations and returns the arguments of every call that reached the implementation, in order. */
+	private static <T> List<Object> callAndRecord(Class<T> contract, Function<T, Object> call) throws Exception {
+		List<Object> received = new ArrayList<>();
+		for (Invocation invocation : callAndRecordInvocations(contract, call)) {
+			received.addAll(invocation.arguments);
+		}
+		return received;
+	}
+
+	/** Names the contract methods that the recorded calls reached, in order. */
+	private static List<String> methodNames(List<Invocation> invocations) {
+		return invocations.stream().map(invocation -> invocation.method).collect(Collectors.toList());
+	}
+
+	/** One call that reached the recording implementation: the name of the contract method and its arguments. */
+	private static final class Invocation {
+		final String method;
+		final List<Object> arguments;
+
+		Invocation(String method, List<Object> arguments) {
+			this.method = method;
+			this.arguments = arguments;
+		}
+	}
 }
